A track whose type was never set breaks far from where the mistake was made. Parcelling it dies with a bare NullPointerException, after most of its fields have already gone into the parcel. Asking whether it is a live stream dies the same way. Reading a parcel whose type entry is missing or unrecognised is not reported where it happens either. Each of these failures should say which track is at fault (by its uri) and what went wrong. Corrupt parcels should be refused as bad parcels at the moment they are read.

AudioItem keeps its track type in a public, nullable field, and both constructors accept whatever they are given. The public constructor stores `type` as passed. The Parcel constructor stores whatever `TrackType.fromString` returns for the last string in the parcel. Nothing checks the value until something dereferences it.

Two places dereference it. `writeToParcel` ends with `dest.writeString(type.name())`. `isLiveStream` returns `type.isLiveStream()`. When `type` is null, both throw a NullPointerException with no message, and the stack trace says nothing about which track it was. The comment above the write already admits that the type "must be set before the item is parcelled", but nothing enforces it.

The parcel case is the worse one. By the time `type.name()` fails, `uri`, `title`, `description`, `artist`, `album`, `date` and `duration` have already been written to `dest`. The caller is left with a half-written parcel as well as an exception.

Take an item built as `new AudioItem("episode1.mp3", "", "", null)`. Today, parcelling it writes six strings and an int and then throws an empty NullPointerException. I want it to write nothing at all. It should throw an IllegalStateException reading `AudioItem for track "episode1.mp3" has no track type and cannot be parcelled`. So the check has to come first in `writeToParcel`, before the first `writeString`. The checked value is then kept in a local and used for the final write.

The reading side has its own gap. `writeToParcel` never writes a null type name: before this change it throws first, and afterwards it refuses first. So a null from the final `readString` can only mean the reader is out of step with the writer or the parcel is truncated. Today that null goes straight into `TrackType.fromString`. Whatever comes back, probably null, surfaces much later as a NullPointerException in some caller.

The same goes for an unknown name, if `fromString` reports it by returning null. I still have to check whether it does that or falls back to a default. If it falls back, the new null check simply never fires and the current result stays exactly as it is.

For these reading failures, android.os.BadParcelableException is the exception the platform itself uses for malformed parcels. It is a RuntimeException, so `createFromParcel` keeps its signature and needs no try or catch. Both messages name the track by the `uri` that has just been read. The first says the parcel ends without a track type. The second says the type name is unknown and quotes it.

I considered rejecting a null `type` in the public constructor instead, which would catch the mistake earliest. I am not doing that. Playlist builds items from a `type` that it passes through, and anything that builds an item and sets `type` afterwards would start failing. That is a behaviour change the task does not ask for.

`isRemote`, `isLocal` and `isAsset` compare `type` with `==` and already answer false for null, which is a reasonable answer. Only the two members that truly need a type get the check. Some callers use `item.type.isLiveStream()` directly on the field. That path stays as it is and is outside this class's control.

To keep the messages consistent, the check lives in one private helper, `requireType`. It takes a short phrase for what was being attempted and returns the non-null type. A small static `describe` helper turns a uri into readable text. It has to cope with the null uri Playlist sometimes uses and with the empty uri from `empty()`. A null uri reads as "a track with no uri" and an empty one as "an empty track", rather than `"null"` or `""` in quotes.

Both helpers are private, so no name that other code relies on changes. I also add a short doc comment on the public constructor. It says the type is required by `writeToParcel` and `isLiveStream`, so the contract is written down where items are created. I mend the existing comment in `writeToParcel` to say the type is checked before anything is written.

Existing callers see no difference unless they already hit one of these failures. Playlist's `new AudioItem(null, "", "", TrackType.REMOTE)` still parcels and round-trips exactly as before. `areSame` on such an item still compares only the uri. An item with a type round-trips field for field as before, and the parcel format is unchanged: the same eight values in the same order. A caller of `isLiveStream` on a typeless item now gets an IllegalStateException with a message instead of a NullPointerException. That and the refused parcel writes and reads are the visible differences, and they are the ones asked for.

A test should pin down five things. Parcelling a typeless item throws IllegalStateException and leaves `dataPosition()` of the target parcel where it was. A parcel written by hand with the seven leading fields and a null type string fails `CREATOR.createFromParcel` with BadParcelableException whose message contains the uri. A parcel whose type string is not a known name fails the same way, assuming `fromString` returns null for it. `isLiveStream` on a typeless item names the track in its message. Finally, a normal REMOTE item and the null-uri item both still round-trip.

@@ -5,6 +5,7 @@
  */
 package com.ixlerel.dev21822.app842656;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,10 @@
     public int duration;
     public TrackType type;
 
+    /**
+     * The type may be left null here, but writeToParcel and isLiveStream refuse an item without
+     * one and say which track it is.
+     */
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -40,7 +45,18 @@
         album = in.readString();
         date = in.readString();
         duration = in.readInt();
-        type = TrackType.fromString(in.readString());
+        // writeToParcel never writes a null type name, so a null here means the parcel is
+        // truncated or was not written by writeToParcel.
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new BadParcelableException("AudioItem parcel for " + describe(uri)
+                    + " ends without a track type; the reader and writeToParcel are out of step");
+        }
+        type = TrackType.fromString(typeName);
+        if (type == null) {
+            throw new BadParcelableException("AudioItem parcel for " + describe(uri)
+                    + " has unknown track type \"" + typeName + "\"");
+        }
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -62,6 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type travels as its enum name, so it must be set before the item is parcelled. It is
+        // checked before anything is written, so a refused item leaves dest untouched.
+        TrackType checkedType = requireType("be parcelled");
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -69,8 +88,7 @@
         dest.writeString(album);
         dest.writeString(date);
         dest.writeInt(duration);
-        // The type travels as its enum name, so it must be set before the item is parcelled.
-        dest.writeString(type.name());
+        dest.writeString(checkedType.name());
     }
 
     /**
@@ -117,6 +135,30 @@
     }
 
     public boolean isLiveStream() {
-        return type.isLiveStream();
+        return requireType("report whether it is a live stream").isLiveStream();
+    }
+
+    /**
+     * The type, or an IllegalStateException naming the track and what it could not do.
+     */
+    private TrackType requireType(String action) {
+        if (type == null) {
+            throw new IllegalStateException("AudioItem for " + describe(uri)
+                    + " has no track type and cannot " + action);
+        }
+        return type;
+    }
+
+    /**
+     * Names a track by its uri for error messages, including the null and empty uris.
+     */
+    private static String describe(String uri) {
+        if (uri == null) {
+            return "a track with no uri";
+        }
+        if (uri.isEmpty()) {
+            return "an empty track";
+        }
+        return "track \"" + uri + "\"";
     }
 }
